The circular download indicator can only be drawn in its built-in colours. The progress arc and the percentage text always use the green in `arcColor`, and the background ring always uses a light grey written directly into the drawing code. Screens that host the upgrade dialog on a different theme, or that want to signal a paused or failed download, have no way to recolour it. Callers should be able to change the ring colour, and the arc and text colour, at runtime and see the view redraw. Defaults stay exactly as they look today.

Today the view picks its colours in two ways. `arcColor` is a `public final int` set to 0xFF01D47B. `initPaints` copies it into `textPaint`, and `onDraw` assigns it to `strokePaint` right before `drawArc`. The background ring colour 0xFFD8D8D8 is not a field at all. It is a literal passed to `strokePaint.setColor` right before `drawCircle`. Because `arcColor` is final and the grey is inline, nothing outside the class can influence either colour. The only runtime knob is the progress value.

The need is small and specific to this widget. It draws two strokes and one text run, and the colour of each is fixed. I want two mutable colours. One is the track colour for the full ring. The other is the progress colour for the arc and the percentage text. Each gets a getter and a setter, and the setter asks for a redraw.

The file itself suggests some alternatives. I could drop `final` from `arcColor` and let callers write it. But that repeats the trap the `progress` field already documents: writing a public field skips `invalidate`. It would also not reach `textPaint`, which copied the colour once during construction. So I keep `arcColor` untouched, because other code may read it, and treat it as the default. Two new private fields hold the live values: `trackColor`, starting from a new `DEFAULT_TRACK_COLOR` constant of 0xFFD8D8D8, and `progressColor`, starting from `arcColor`. Making them private forces every change through a setter, so a redraw always follows.

I considered separate setters for the arc and the text. Today they always share one colour, and the upgrade dialog is the only known user. Tying the text to the arc keeps the look consistent and the API small. A separate text colour can come later if a screen needs it.

Initialisation order matters here. `initPaints` runs from the three-argument constructor after `super(...)`. Instance field initialisers run right after the super call and before the rest of the constructor body. So `progressColor` already equals `arcColor` when `initPaints` calls `textPaint.setColor(progressColor)`. `arcColor` is a compile-time constant in any case. A freshly inflated view therefore paints text, arc and ring with exactly the values it uses now. `onDraw` then reads `trackColor` and `progressColor` each frame instead of the literal and `arcColor`.

The setters follow the rule of `setCurrentProgress`: if the value is unchanged, return without `invalidate`. `setProgressColor` also updates `textPaint`, because that paint's colour is not reset in `onDraw`. If it were skipped, the text would keep the old colour while the arc changed. `strokePaint` needs no such step, since `onDraw` sets its colour before each stroke. Colours are plain ARGB ints, as everywhere else in the file. A colour with zero alpha is a valid way to hide the track, so I don't validate it.

Example: a view at progress 40, where a caller sets the progress colour to 0xFFFF0000. Today there is no way to do that. The arc sweeps 40 * 0.01 * 360 = 144 degrees in 0xFF01D47B, and "40%" is drawn in the same green. With the new setter, the same 144 degree arc and the "40%" text are drawn in red after the next frame. The ring stays 0xFFD8D8D8. Calling `setTrackColor(0xFFD8D8D8)` on a fresh view changes nothing and triggers no redraw, because the value equals the default. Calling `setTrackColor(0xFF333333)` redraws the full ring dark while the arc on top keeps its colour.

The geometry, the text placement and the progress handling stay exactly as they are. The binding class only stores the view reference and will keep compiling. A test should check several things. A new view reports `DEFAULT_TRACK_COLOR` and `arcColor` from the two getters. `textPaint.getColor()` follows `setProgressColor`. Setting a colour equal to the current one does not invalidate.

@@ -18,7 +18,13 @@
 import com.jalrara.baselibs.utils.DensityUtils;
 
 public class DownloadProgressBar extends View {
+    /** Default colour of the progress arc and the percentage text. */
     public final int arcColor = 0xFF01D47B;
+    /** Default colour of the full ring drawn behind the progress arc. */
+    public static final int DEFAULT_TRACK_COLOR = 0xFFD8D8D8;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    // Starts as arcColor; setProgressColor replaces it for both the arc and the percentage text.
+    private int progressColor = arcColor;
     public final RectF arcBounds = new RectF();
     public Paint textPaint;
     public Paint strokePaint;
@@ -48,7 +54,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(arcColor);
+        textPaint.setColor(progressColor);
         float textSize = DensityUtils.dp2px(context, 20.0F);
         textPaint.setTextSize(textSize);
     }
@@ -62,11 +68,11 @@
         float arcRadius = Math.min(centerY, centerX) - strokePaint.getStrokeWidth() * 2F;
 
         // draw the background circle
-        strokePaint.setColor(0xFFD8D8D8);
+        strokePaint.setColor(trackColor);
         canvas.drawCircle(centerX, centerY, arcRadius, strokePaint);
 
         // draw the progress circle
-        strokePaint.setColor(arcColor);
+        strokePaint.setColor(progressColor);
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Percentage to degrees: progress 25 gives 25 * 0.01 * 360 = 90, swept clockwise from -90
         // (straight up) so the arc ends at three o'clock.
@@ -94,4 +100,29 @@
             invalidate();
         }
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        // Same rule as setCurrentProgress: an unchanged colour causes no redraw.
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            // onDraw never resets the text paint's colour, so it has to follow the arc here.
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
